Every DestinationSite keeps its community names in a default Vector: a ten-slot, synchronized list allocated per site, even though almost every site is built from a single Destination and holds one name. Expanding a site through elements() also locks that vector again for each name read. Sites are created for every destination added and expanded whenever alerts go out, so this overhead recurs all the time. The single-name case should be cheap to store and to walk. Insertion order, nulls, duplicates and the enumeration's contents must stay exactly as they are.

Today the class holds its names in `communityNames`, a `Vector` created with the default constructor as soon as the object exists. `getCommunityNames` hands out `communityNames.elements ()`, and DestinationSiteEnum reads that enumeration to build one Destination per name. Two constructors, the one taking an address and community name and the one taking a Destination, put exactly one name in the site. Destinations builds a new DestinationSite each time a site is added, so these objects are created often and are probably expanded on every send.

The cost is small per site but it recurs. Each site pays for a Vector object and its backing array of ten references to hold a single string. Each expansion allocates the Vector's enumeration, and every `nextElement` on it synchronizes on the vector. For a one-name site, that is an allocation and a lock acquisition to read one reference the site could simply hold itself.

My plan is to keep the first name in a plain field and create the Vector only when a second name arrives, sized small, since sites with several communities are the exception. A `communityCount` field records how many names have been added. That count, not a null check, decides whether a first name exists, because a null community name is a legitimate entry today and must still produce its own Destination. `addElement` stores into the field when the count is zero and appends to the lazily created Vector otherwise. `getCommunityNames` returns a small enumeration that yields the first name and then walks the overflow Vector by index. Insertion order is unchanged: the first name added comes first, then the rest in the order they were appended.

I also considered two other approaches. One is to keep the Vector and just give it an initial capacity of one. That shrinks the array but keeps the extra object and the per-element locking on every expansion. Another is to swap in an ArrayList wrapped by `Collections.enumeration`. That drops the locks, but it still allocates a list per site plus an iterator and an adapter per expansion, and it removes the only thread safety `addElement` had. Instead I make `addElement` and `getCommunityNames` synchronized on the site. That restores safety for concurrent adds, and a reader takes the lock once per expansion rather than once per name.

The returned enumeration captures the count, first name and overflow Vector at the moment it is created. A name added afterwards is therefore not yielded, which matches what the comment on `elements()` already promises. With the old live Vector enumeration, a name appended mid-iteration could still have shown up if DestinationSiteEnum read lazily. I expect it drains the enumeration in its constructor, given that comment, but that still has to be checked. Reading the overflow Vector by index after later appends is safe, because the captured count bounds the index and `elementAt` is itself synchronized. Past the end, `nextElement` throws NoSuchElementException, as Vector's enumeration did, which needs a new import.

Two examples show the difference. A site built with address "10.0.0.1" and community "public" used to allocate a Vector with ten empty slots. Expanding it created a Vector enumeration and locked once to return "public". Now the site allocates no collection at all. Expanding it yields "public" from the field, and `hasMoreElements` then returns false once `next` reaches a count of 1. A site given "public" and then "private" now keeps "public" in the field and "private" in a Vector of capacity two, and the enumeration yields "public" followed by "private", the same sequence as before.

Nothing visible to callers changes shape. The constructors, `addElement (String)`, `elements ()`, `getIpAddress ()` and `getCommunityNames ()` keep their signatures. DestinationSiteEnum still receives an Enumeration of raw strings, and Destinations still constructs sites the same way. The comment on the data member needs rewriting, because it describes a single Vector holding every name.

A test should pin down several cases. A fresh site from the address-only constructor yields an empty enumeration. A site with one null name yields exactly one null. Three names including a duplicate come back in insertion order with the duplicate kept. A name added after `getCommunityNames` returns does not appear in that enumeration but does appear in the next one. Calling `nextElement` past the end throws NoSuchElementException.

@@ -9,6 +9,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor 2008, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor.\n\n\n")
@@ -22,9 +23,13 @@
     private String ipAddress;
     /**
      * Community names in the order they were added; duplicates and nulls are kept as given, so
-     * each one later yields its own Destination.
+     * each one later yields its own Destination. The first name lives in firstCommunityName and
+     * only the second and later names go into moreCommunityNames, which is not created until a
+     * second name arrives. communityCount, not a null check, tells whether a first name exists.
      */
-    private Vector communityNames = new Vector();
+    private String firstCommunityName = null;
+    private Vector moreCommunityNames = null;
+    private int communityCount = 0;
  
   /***********************************************************************
     *                                                                     *
@@ -72,9 +77,21 @@
     *                         Public Methods                              *
     *                                                                     *
     * *********************************************************************/
-    public void addElement (String aCommunityName)
+    public synchronized void addElement (String aCommunityName)
     {
-        communityNames.addElement (aCommunityName);
+        if (communityCount == 0)
+        {
+            firstCommunityName = aCommunityName;
+        }
+        else
+        {
+            if (moreCommunityNames == null)
+            {
+                moreCommunityNames = new Vector (2);
+            }
+            moreCommunityNames.addElement (aCommunityName);
+        }
+        communityCount++;
     }
     
     /**
@@ -95,9 +112,31 @@
      * Yields the raw community strings rather than Destination objects; DestinationSiteEnum reads
      * it while expanding this site.
      */
-    public Enumeration getCommunityNames ()
+    public synchronized Enumeration getCommunityNames ()
     {
-        return (communityNames.elements ());
+        final int count = communityCount;
+        final String first = firstCommunityName;
+        final Vector more = moreCommunityNames;
+        return (new Enumeration ()
+        {
+            private int next = 0;
+
+            public boolean hasMoreElements ()
+            {
+                return (next < count);
+            }
+
+            public Object nextElement ()
+            {
+                if (next >= count)
+                {
+                    throw new NoSuchElementException ();
+                }
+                Object name = (next == 0) ? first : more.elementAt (next - 1);
+                next++;
+                return (name);
+            }
+        });
     }
 
 }
